On the add-review screen, attached photos sit in a horizontal strip. Once the strip is wider than the screen, a newly taken or picked photo can land outside the visible part, and nothing moves to show it. The user cannot tell whether the photo was attached and may add it again. Please make the strip bring a newly added photo into view by itself. Removing a photo, or refreshing the strip without adding one, must not move it. This should keep working after the screen is recreated, and a closed screen must not linger because of it.

The attachment strip is a `RecyclerView` with a horizontal `LinearLayoutManager`, and its adapter comes from `viewModel.getPhotoAdapter()`. After that setup the activity never touches the strip again. When a photo comes back, the activity passes it to the view model through `compressCameraPhoto` or `compressGalleryPhoto`, and the strip redraws whenever the adapter reports a change.

A `LinearLayoutManager` keeps its current anchor when items are added outside the visible range. That is usually right, but here it hides the one thing the user just did. Suppose three photos fill the width and a fourth is appended. The strip still shows the first ones, and the only sign of success is off to the right. If the photo goes in at the front while the strip is scrolled away, the same thing happens on the left.

The tempting spot for a fix is `onActivityResult`, scrolling straight after the call to the view model. I don't trust that. The method names speak of compression, which probably finishes later on another thread, so the item count at that moment would still be the old one and the scroll would aim at the wrong photo. The dependable signal is the adapter's own change notification, because it fires when the item really is there, however long the work took. So I register a `RecyclerView.AdapterDataObserver` on the adapter right after it is assigned.

I don't know which notification the adapter sends, so the observer has to cope with both common ones. For a precise insertion, `onItemRangeInserted` gives the position, and the last inserted item is `positionStart + itemCount - 1`. For a blanket `notifyDataSetChanged`, `onChanged` says nothing about what changed, so I compare the item count with the one I remembered. Only growth counts as an added photo, and then I assume it was put at the end. That assumption still has to be checked against the adapter, but it is the natural order for an attachment list.

Take three photos and one appended. Today both kinds of notification leave the scroll position where it was. With the observer, `onItemRangeInserted(3, 1)` gives 3 + 1 - 1 = 3, the index of the new photo. If the adapter calls `notifyDataSetChanged` instead, the count of 4 is greater than the remembered 3, so the target is 4 - 1 = 3 again. Should an adapter send both, the insertion has already moved the remembered count to 4, and the following `onChanged` does nothing more.

Removal needs its own small handler even though it must not scroll. Going from four photos to three through `onItemRangeRemoved` has to bring the remembered count down to 3. Without that, the next photo announced by a blanket refresh would compare 4 with 4, look like no growth, and stay hidden. A blanket refresh after a removal is covered already, since `onChanged` stores the new count whether or not it grew.

I don't scroll directly inside the callback. The strip has its own observer on the same adapter, and I don't want to depend on which of the two hears about the change first. Posting the scroll to the view lets every observer finish. In the meantime the photo could be gone again or the screen could be closing, so the posted block checks that the position still lies within the current item count before it calls `smoothScrollToPosition`. I choose the smooth variant because the movement itself tells the user that something was added.

The lifetime matters more than the scrolling. The view model outlives the activity across a rotation, and the adapter probably lives in it, so an observer left behind would keep the old activity reachable and would react on its behalf. I therefore unregister in `onDestroy`. Unregistering an observer that was never registered throws, so I remember the adapter I actually registered on and release exactly that one. If `init` never got that far, the reference is null and nothing happens. Clearing it also makes the count zero, so a scroll that is still waiting after destruction finds no valid position.

Recreation then works without special handling. The new activity takes the adapter from the view model, stores its current item count, and registers its own observer. Photos that were there before don't count as new, so opening the recreated screen causes no jump. If compression ends after the rotation and the view model hands out the same adapter, the new observer receives the insertion and reveals the photo. Callers open the screen by its class just as they do now, and the extras don't change.

A test should use an adapter with more items than fit. It should pin that appending one reveals the last position under both kinds of notification, and that inserting at the front reveals position 0. A removal should leave the strip where it is, and a removal followed by an addition through a blanket refresh should still reveal the new photo. It is also worth recreating the activity and checking that the adapter no longer holds the old observer, since that failure stays silent on screen.

@@ -2,7 +2,8 @@
  * Screen for adding a review to a retail store branch. It restores the store and branch from JSON
  * intent extras into AddRetailStoreReviewVM, sets up a back-only toolbar and a horizontal list of
  * photo attachments, and sends add-image and submit clicks to the view model. Camera and gallery
- * results come back through onActivityResult and are handed to the view model for compression.
+ * results come back through onActivityResult and are handed to the view model for compression. Once
+ * a photo reaches the list, the list scrolls to it.
  */
 package com.telsalia.ui.retailstore.view
 
@@ -42,6 +43,36 @@
         GlobalContext.get().koin.rootScope.get(ToolbarVM::class.java)
     }
 
+    /**
+     * Adapter that photoObserver is registered on, or null while nothing is observed.
+     */
+    private var observedPhotoAdapter: RecyclerView.Adapter<*>? = null
+    private var lastPhotoCount = 0
+
+    /**
+     * Scrolls the attachment list to a photo once the adapter reports it as added.
+     */
+    private val photoObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            lastPhotoCount = photoCount()
+            revealPhoto(positionStart + itemCount - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            lastPhotoCount = photoCount()
+        }
+
+        override fun onChanged() {
+            // A full refresh does not say what changed, so only a higher count means a new photo.
+            val count = photoCount()
+            val hasNewPhoto = count > lastPhotoCount
+            lastPhotoCount = count
+            if (hasNewPhoto) {
+                revealPhoto(count - 1)
+            }
+        }
+    }
+
     override fun init(): Boolean {
         // Gson returns null for a null JSON string, so a missing extra leaves storeItem or
         // branchItem null.
@@ -64,6 +95,12 @@
             isNestedScrollingEnabled = false
             layoutManager = LinearLayoutManager(this@AddRetailStoreReviewActivity, RecyclerView.HORIZONTAL, false)
             adapter = viewModel.getPhotoAdapter()
+            adapter?.let {
+                // Photos that are already attached do not count as new.
+                observedPhotoAdapter = it
+                lastPhotoCount = it.itemCount
+                it.registerAdapterDataObserver(photoObserver)
+            }
         }
 
         binding.linAddImage.setOnClickListener { viewModel.onClickAddImage(it) }
@@ -71,6 +108,13 @@
         binding.toolbarVM = toolbarVM
         binding.viewModel = viewModel
         return false
+    }
+
+    override fun onDestroy() {
+        // The adapter can outlive this activity, so it must not keep the observer.
+        observedPhotoAdapter?.unregisterAdapterDataObserver(photoObserver)
+        observedPhotoAdapter = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -88,4 +132,15 @@
             data.data?.let { viewModel.compressGalleryPhoto(this, it) }
         }
     }
+
+    private fun photoCount(): Int = observedPhotoAdapter?.itemCount ?: 0
+
+    private fun revealPhoto(position: Int) {
+        // Posted so that the list itself has also been told about the change.
+        binding.rvAttachment.post {
+            if (position in 0 until photoCount()) {
+                binding.rvAttachment.smoothScrollToPosition(position)
+            }
+        }
+    }
 }
